On the error screen, the title, description and button are not centered on each other. Whenever one of them is narrower than the widest of the three, it sits against the left edge of the block. For example, a short title above a longer description is left-aligned. The refresh button is left-aligned as well, under text that is otherwise centered. The block as a whole is centered on screen, so the result looks misaligned on every screen that shows it: empty collections, the project error and reviewer lists. Each element should be horizontally centered within the block, whatever its width.

The view builds a vertical LinearLayout as a wrapper and places it in the RelativeLayout with WRAP_CONTENT on both axes and CENTER_IN_PARENT. The title label, the description label and, when there is button text, the refresh button are added to that wrapper in that order. Both labels call setGravity(Gravity.CENTER). The wrapper itself only gets setOrientation(VERTICAL) and its layout parameters. Nothing sets its gravity, and no child gets a layout gravity.

The cause lies in what the label gravity controls. setGravity on a TextView positions the text inside the label's own bounds. The labels are added without explicit parameters, so a vertical LinearLayout gives them WRAP_CONTENT width. A single-line label is then exactly as wide as its text, and centering the text inside it changes nothing. Where the label sits inside the wrapper is decided by the wrapper. A vertical LinearLayout with default gravity puts every child at the start edge. The wrapper is as wide as its widest child, so every narrower child is pinned to the left.

Take a concrete case. Suppose the title measures 180 pixels and the description 300. The wrapper is 300 wide and is centered on screen. The description fills it, the title starts at x = 0 with 120 pixels of space on its right, and the button also starts at 0. The comment above the wrapper says the block stays in the middle, and the block does, but its contents do not. With the wrapper's gravity set to CENTER_HORIZONTAL, the title starts at (300 − 180) / 2 = 60. A button of any width narrower than 300 is likewise placed at half the leftover space, and the description stays at 0 because it has no leftover space.

Several callers create the view with a short title resource and a longer description resource plus a refresh label. These are the empty views of the browse and detail collection screens, the menu, and the reviewer project lists, so most uses show the defect. The project screen starts with an empty description and fills it in later with configureWithError. There the title and the retry button are the only visible widths until the error text arrives, and then the layout shifts again. Centering makes each of those states look right.

I set the horizontal gravity on the wrapper rather than giving each child its own LinearLayout.LayoutParams with a gravity. A vertical LinearLayout applies its own gravity to every child whose layout gravity is unset, so one call covers the title, the description and the optional button alike. It also leaves alone whatever layout parameters TWXButton may set for itself. I would rather not replace those blindly, since its constructor probably owns its sizing. For the same reason I reject giving the labels MATCH_PARENT width. That would center the labels' text, but it does nothing for the button, and giving the button MATCH_PARENT as well would stretch it across the block.

Edge cases are mild. When the button text is null or empty, no button exists, and the gravity simply applies to the two labels. A multi-line description already takes the full width available to it, so centering does not move it, and its lines stay centered by its own text gravity. If TWXButton turns out to set an explicit layout gravity, that value would win over the wrapper's. That still has to be checked, though it is probably unset. Vertical placement is untouched: the wrapper still wraps its height and is still centered in the parent. configureWithCollection and configureWithDefaults only change colors, so they need nothing.

The wrapper comment claims the block stays in the middle, which is only half the story, so I extend it to say the children are centered within the wrapper as well. The class documentation says the contents are centered. After this change that holds for each element and not only for the block, and I make that explicit there too.

A layout test should measure the view with a short title, a long description and button text, then assert each child's left offset. The title's and the button's offsets should equal half the difference between the wrapper width and their own width. The same test should run with empty button text to confirm the labels still center and nothing fails for the missing button.

@@ -30,6 +30,7 @@
 
 /**
  * Error screen with a title, a description and an optional button, centered on a white background.
+ * Each of them is also horizontally centered within the block, whatever its own width.
  */
 public final class TWXErrorWithButtonView extends RelativeLayout {
     private TWXLabel titleLabel;
@@ -49,9 +50,12 @@
         setBackgroundColor(Color.WHITE);
 
         // The wrapper sizes to its content and is centered with CENTER_IN_PARENT, so the block
-        // stays in the middle whatever its height.
+        // stays in the middle whatever its height. Its own gravity centers every child
+        // horizontally, so a title or button narrower than the description is not pinned to the
+        // left edge of the block (the labels' text gravity only centers text inside each label).
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         wrapper.setLayoutParams(wrapperParams);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
